Course cards that span only a small part of the screen are drawn with the same text sizes and the same lines as wide ones. Only the progress bar takes the width into account. On such a card the time and the room compete for one line, and the large title takes more space than it should. Cards with less than about 120dp for their content should use smaller text and show the room on its own line, without printing the same classroom a second time. Wider cards and the progress bar should look as they do now.

The card already knows how wide it is. Near the end of `invoke` it reads `screenWidthDp`, multiplies it by `widthFactor`, takes off 24 and clamps the result at zero. That number then goes to one consumer only, the `OffsetDrawLambda` that draws the bar. Everything above the bar is drawn before the width is worked out, so the title and the secondary lines cannot react to it.

The weak spot is the time-and-room line. It is always start, en dash, end, two spaces and room, at 13sp. For 08:00–08:45 in A101 that makes 17 characters. If I assume an average character takes a little over half the text size, about 7dp here, the line needs roughly 120dp. That is an estimate and not a measurement, but it shows where one line stops being a reasonable home for both facts.

With a 360dp screen and a `widthFactor` of 0.33, the share is 118.8 and the content width is 94.8. The present lines still ask for a 19sp title and the full 17 characters at 13sp, which by that estimate do not fit. The room comes last on the line, so it is the part most likely to be wrapped or cut, and it is also what a student on the way to class needs.

So I want a second arrangement for narrow cards, chosen from the width the card already computes. The calculation has to move to the top of the body, where the text can use it as well as the bar. The result becomes `contentWidth`, and a card is compact when that is strictly below 120. The arithmetic is unchanged: screen width times factor, minus 24, never below zero. The bar therefore receives the same value as before for every input.

I considered testing `widthFactor` directly, since it is a plain field and needs no composer. It is only a fraction, though: 0.33 gives 94.8dp of content on a 360dp screen, while on an 800dp screen it gives 240dp, which is ample. The threshold has to be in dp. I also considered a flag passed through the constructor, but that would push a layout decision onto callers when the card holds everything needed to make it, and the constructor signature should stay as it is.

In the compact arrangement the title base drops from 19sp to 15sp and the secondary text from 13sp to 11sp. The title still goes through `titleScale`, so the user's typography setting keeps its effect: a scale of 1.2 gives 18sp on a compact card, against 22.8sp on a regular one. The time range stands alone on the first secondary line, and the room follows on its own line.

An extra line costs height, which worries me more than width, because the bar sits below all of this and must not be pushed out. Counting nominal sizes at a scale of 1, and taking a title that fills two lines, the regular card with a classroom uses 38 for the title and 26 for its two secondary lines, 64 in all. The compact card uses 30 and, with three secondary lines, 33, which comes to 63. The smaller sizes pay for the extra line.

The classroom line also needs a decision. It is drawn whenever `course.classroom(periodIndex)` is not empty, even if it equals `room`. On a regular card a repeat is merely redundant, and I leave that as it is. On a compact card the same string would appear on two consecutive lines, so I skip the classroom there when it equals the room. If the two differ, both stay, because then they carry different information.

For the 360dp screen at 0.33, the result is a 15sp title at a scale of 1, then 08:00–08:45, then A101, both at 11sp. The range is 11 characters, about 66dp by the same estimate, which fits comfortably in 94.8. At a factor of 0.5 the content width is 156, so the card is regular: 19sp base, and 08:00–08:45  A101 on a single 13sp line, exactly as today. At 0.05 the width clamps to 0 and the card is compact with an empty bar.

The new conditional line has to respect the composer. The classroom line already opens a replace group in each branch so that the slots stay aligned when it comes and goes. The separate room line appears and disappears in the same way, for instance when the screen width changes, so it gets the same treatment with its own two keys. The time line needs no group, because it is drawn exactly once in both arrangements and only its text and size differ.

Three places would now draw secondary text with the same colour and style, differing only in the string, so I put that call into a small private method, `renderSubtitle`. It takes the text, the compact choice and the composer, and passes the same style and flag arguments the inline calls use now. It adds no group of its own, so the composer receives the same kind of call in the same position.

A few edges deserve care. An empty room on a compact card draws no line, while a regular card keeps its present text, including the two trailing spaces. A null room would fail on the compact length check, where string joining prints the word null today; I take it that callers never pass one, since that output would be plainly wrong. The threshold is in dp while text is in sp, so a large system font setting can still crowd a card just above 120. I accept that limit, as the body has no font scale at hand.

Tests should pin the boundary first: 360dp at 0.4 gives exactly 120 and must stay regular, while 0.33 must be compact. On the compact side they should check that time and room are separate texts, that an equal classroom appears only once, that a different one still appears, and that an empty room leaves no blank line. On the regular side the joined line and both sizes should be held fixed. The width handed to the bar should be 156 at a factor of 0.5 and 0 at 0.05.

@@ -1,7 +1,9 @@
 /*
  * Draws one timetable course as a Glance card body inside a column. The card holds a rounded
  * badge, the course title, a time-and-room line, an optional classroom line, and a progress bar at
- * the bottom. All colors come from the ColorScheme and the title size from TypographySettings.
+ * the bottom. A card with little room for its content uses a compact arrangement instead: smaller
+ * text, the room on its own line, and no classroom line when it would only repeat the room. All
+ * colors come from the ColorScheme and the title scale from TypographySettings.
  * invoke is the composable body: it records whether the column scope changed, and it skips the
  * whole draw when the composer says nothing needs redoing.
  */
@@ -23,6 +25,20 @@
  * Holds one card's inputs in final fields; invoke reads them each time the body runs.
  */
 public final class CourseCard implements ContentFunction {
+    /**
+     * Dp taken off the card's share of the screen to get the width its content can use.
+     */
+    private static final float HORIZONTAL_INSET_DP = 24.0f;
+    /**
+     * Content narrower than this many dp gets the compact arrangement. A line like
+     * 08:00–08:45  A101 needs roughly this much at the regular subtitle size.
+     */
+    private static final float COMPACT_BELOW_DP = 120.0f;
+    private static final int TITLE_SP = 19;
+    private static final int COMPACT_TITLE_SP = 15;
+    private static final int SUBTITLE_SP = 13;
+    private static final int COMPACT_SUBTITLE_SP = 11;
+
     public final ColorScheme colors;
     public final Context context;
     public final Course course;
@@ -36,7 +52,7 @@
     public final String room;
     /**
      * Fraction of the screen width this card spans; it scales screenWidthDp to size the progress
-     * bar.
+     * bar and to choose between the regular and the compact arrangement.
      */
     public final float widthFactor;
 
@@ -67,6 +83,13 @@
         // otherwise the whole group is skipped.
         if (BaseTextBlockStyle.shouldExecute((flags & 19) != 18, flags & 1)) {
             ColorScheme colorScheme = this.colors;
+            // Content width is the screen width times widthFactor, minus the inset, clamped at
+            // zero. At 360dp and 0.5 that gives 156, a regular card; at 0.33 it gives 94.8, a
+            // compact one; at 0.05 it gives 18 − 24, which clamps to 0, so the bar's draw lambda
+            // never gets a negative width.
+            float availableWidth = DpValue.unbox(((DpValue) BaseTextBlockStyle.consume(CompositionLocals.screenWidthDp)).value) * this.widthFactor;
+            float contentWidth = Math.max(availableWidth - HORIZONTAL_INSET_DP, 0.0f);
+            boolean compact = contentWidth < COMPACT_BELOW_DP;
             ColorProvider badgeColor = ColorValues.provider(colorScheme.badgeColor);
             GlanceModifier modifier = GlanceModifier.Companion;
             // Badge background uses a corner radius of 12 and padding of 10 by 3; its content
@@ -79,46 +102,60 @@
             Course course = this.course;
             String displayName = course.getDisplayName();
             ColorProvider titleColor = ColorValues.provider(colorScheme.titleColor);
-            // The base title size of 19sp is multiplied by titleScale, so a scale of 1.2 draws the
-            // title at 22.8sp in weight 700.
-            long fontSize = TextUnitKt.getSp(19);
+            // The base title size, 19sp or 15sp when compact, is multiplied by titleScale, so a
+            // scale of 1.2 draws the title at 22.8sp or 18sp in weight 700.
+            long fontSize = TextUnitKt.getSp(compact ? COMPACT_TITLE_SP : TITLE_SP);
             float scale = this.typography.titleScale;
             AppHelpers.requireTextUnit(fontSize);
             // Scales the size value while keeping its unit bits
             long scaledSize = AppHelpers.packTextUnit(BrushValue.rawValue(fontSize) * scale, fontSize & 0xff00000000L);
             TimetableUiKt.showStyledText(displayName, null, ColorValues.textStyle(titleColor, BrushValue.box(scaledSize), ColorValues.fontWeight(700), null, 120), 2, BaseTextBlockStyle, 3072, 2);
             ComposeKeys.renderLayoutNode(AppHelpers.withCornerSize(modifier, 3.0f), BaseTextBlockStyle, 0);
-            // Joins start and end with an en dash, then two spaces before the room, giving a line
-            // like 08:00–08:45  A101.
-            TimetableUiKt.showStyledText(this.startTime + "–" + this.endTime + "  " + this.room, null, ColorValues.textStyle(ColorValues.provider(colorScheme.subtitleColor), BrushValue.box(TextUnitKt.getSp(13)), null, null, 124), 0, BaseTextBlockStyle, 0, 10);
+            // Joins start and end with an en dash. A regular card adds two spaces and the room,
+            // giving a line like 08:00–08:45  A101; a compact card shows the times alone.
+            String timeRange = this.startTime + "–" + this.endTime;
+            renderSubtitle(compact ? timeRange : timeRange + "  " + this.room, compact, BaseTextBlockStyle);
+            // A compact card gives the room its own line, unless there is no room to show. The
+            // branches use replace groups for the same reason as the classroom line below.
+            if (compact && this.room.length() > 0) {
+                BaseTextBlockStyle.startReplaceGroup(-1918012764);
+                renderSubtitle(this.room, true, BaseTextBlockStyle);
+                BaseTextBlockStyle.endReplaceGroup();
+            } else {
+                BaseTextBlockStyle.startReplaceGroup(-1917851093);
+                BaseTextBlockStyle.endReplaceGroup();
+            }
             String strClassroom = course.classroom(this.periodIndex);
-            // An empty classroom string means no third line is drawn.
-            if (strClassroom.length() > 0) {
+            // An empty classroom string means no classroom line is drawn. A compact card also
+            // leaves it out when it would repeat the room line right above it.
+            boolean repeatsRoom = compact && strClassroom.equals(this.room);
+            if (strClassroom.length() > 0 && !repeatsRoom) {
                 // Each branch opens its own replace group, so the composer keeps its slots aligned
                 // when the classroom line appears or disappears between runs.
                 BaseTextBlockStyle.startReplaceGroup(-1917685600);
-                TimetableUiKt.showStyledText(strClassroom, null, ColorValues.textStyle(ColorValues.provider(colorScheme.subtitleColor), BrushValue.box(TextUnitKt.getSp(13)), null, null, 124), 0, BaseTextBlockStyle, 0, 10);
+                renderSubtitle(strClassroom, compact, BaseTextBlockStyle);
                 BaseTextBlockStyle.endReplaceGroup();
             } else {
                 BaseTextBlockStyle.startReplaceGroup(-1917519347);
                 BaseTextBlockStyle.endReplaceGroup();
             }
             ComposeKeys.renderLayoutNode(CardColumnScope.fillRemaining(), BaseTextBlockStyle, 0);
-            // Bar width is the screen width times widthFactor, minus 24, clamped at zero. At 360dp
-            // and 0.5 that gives 156; at 0.05 it gives 18 − 24, which clamps to 0, so the draw
-            // lambda never gets a negative width.
-            float availableWidth = DpValue.unbox(((DpValue) BaseTextBlockStyle.consume(CompositionLocals.screenWidthDp)).value) * this.widthFactor;
-            float progressWidth = availableWidth - 24.0f;
-            if (progressWidth < 0.0f) {
-                progressWidth = 0.0f;
-            }
             GlanceModifier modifierA = AppHelpers.withCornerSize(AppHelpers.withFillHeight(modifier), 5.0f);
             // The track uses progressColor with a 2.5 corner radius; OffsetDrawLambda draws the
-            // fill from progressWidth and the scheme.
-            AppHelpers.ProvideContainer(CourseViewUtils.applyCornerRadius(BackgroundKt.background(modifierA, ColorValues.provider(colorScheme.progressColor)), 2.5f), 0, ComposableLambdas.composableLambda(-502827215, new OffsetDrawLambda(progressWidth, colorScheme, 1), BaseTextBlockStyle), BaseTextBlockStyle, 3072, 6);
+            // fill from contentWidth and the scheme.
+            AppHelpers.ProvideContainer(CourseViewUtils.applyCornerRadius(BackgroundKt.background(modifierA, ColorValues.provider(colorScheme.progressColor)), 2.5f), 0, ComposableLambdas.composableLambda(-502827215, new OffsetDrawLambda(contentWidth, colorScheme, 1), BaseTextBlockStyle), BaseTextBlockStyle, 3072, 6);
         } else {
             BaseTextBlockStyle.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one piece of secondary text in the subtitle color, at 13sp or at 11sp when compact. It
+     * opens no group itself, so a caller that draws it conditionally has to.
+     */
+    private void renderSubtitle(String text, boolean compact, Composer composer) {
+        long fontSize = TextUnitKt.getSp(compact ? COMPACT_SUBTITLE_SP : SUBTITLE_SP);
+        TimetableUiKt.showStyledText(text, null, ColorValues.textStyle(ColorValues.provider(this.colors.subtitleColor), BrushValue.box(fontSize), null, null, 124), 0, composer, 0, 10);
+    }
 }
